Logic codes in query conditions are bare integers, and their names ("AND", "NOR", and so on) exist only inside the text rendering. Code that lets a user pick or show a logic, such as a menu or a saved setting, has no way to turn a code into its name or a typed name back into a code. Today each caller would have to copy the name table, and those copies can drift from what the rendered condition text uses.

The condition class should offer this lookup in both directions, and a node's logic should be settable by name. All existing rendered output must stay exactly as it is.

The logic of a condition node is an int from LOGIC_NOT (0) to LOGIC_XNOR (6). The only place these codes become words is the switch in doLogic. It returns "NOT{...}", "AND{...}", "OR{...}" and so on. For a code outside 0 to 6 it falls through to bare braces, and bare braces are also used when the node's logic equals the caller's default. So the mapping from code to name lives in that switch and nowhere else. Nothing maps a name back to a code.

That is a real gap for a class whose whole job is building and rendering these trees. The GUI classes that build conditions pass raw literals: one builds applyLogic(getEDB(),0,...) for a NOT, another applyLogic(...,2,...) for an OR, and the column subclass calls doLogic(2,val). Someone who wants to label a node in a dialog, or read a logic back from a text field or stored preference, has to rebuild the switch by hand. Any such copy can disagree with the names that actually go into the EG condition string.

I will keep the int codes as they are. An enum would be cleaner in isolation, but callers pass plain ints to applyLogic, setLogic and doLogic, and all of those must keep compiling and behaving the same. So the feature sits beside the existing constants. A private array of names, indexed by logic code, holds "NOT", "AND", "OR", "NAND", "NOR", "XOR" and "XNOR" in the same order as the constants 0 to 6.

A public static getLogicName(int) returns the array entry for a code, or null when the code is negative or at least the array length. A public static parseLogic(String) trims the input and compares it case-insensitively against the names. It returns the matching index, or -1 for null or unknown input. I return -1 rather than throwing because -1 is already this class's "no logic" value: the no-argument makeEGCondition passes -1 as the default because it matches no code. Returning the same sentinel lets parseLogic's result go straight into makeEGCondition(int) without surprises.

On the instance side, an instance getLogicName() returns the name of the node's own logic. An overload setLogic(String) sets the logic from a name and returns true. If the name is unknown it leaves the logic unchanged and returns false, so a bad value typed into a field cannot quietly turn a node into an unknown-code node. The int setLogic stays untouched. No existing caller passes null to setLogic, so the new overload adds no ambiguity for them.

With the table in place, doLogic should use it instead of keeping a second copy of the names in its switch. Otherwise the lookup and the renderer could drift, which is exactly the problem this feature is meant to remove. The new doLogic keeps the first check exactly: if default_logic equals logic, it returns "{"+con+"}". Otherwise it asks getLogicName for the name. A null name, meaning an unknown code, still gives bare braces, as the switch's default branch did. A known name gives name+"{"+con+"}".

Because the array order matches the constants, every case gives the same string as before. The comment above doLogic, "unknown logic values get no prefix", stays true. The comment inside it about default AND versus -1 also stays true, so neither needs changing.

Two examples. Take a node with logic 4 over two children that render as "a" and "b", called with makeEGCondition(). The switch today gives "NOR{a b}". The new path looks up index 4, gets "NOR", and gives "NOR{a b}" as well. The same node passed default 4 gives "{a b}" both ways. A node whose logic was set to 9 through the int setter gives "{a b}" today through the default branch. Now getLogicName(9) is null, so it still gives "{a b}".

For the new calls: parseLogic(" nor ") returns 4, parseLogic("Xor") returns 5, and parseLogic("NEAR") and parseLogic(null) return -1. On an AND node, setLogic("or") returns true and leaves logic at 2. setLogic("maybe") returns false and leaves it at 1.

Edge cases are mostly at the bounds of the array. Code 0 must give "NOT" and code 6 "XNOR", while -1 and 7 give null. parseLogic must not accept an empty or all-blank string. Trimming yields "", which matches no name, so it returns -1. The static getLogicName(int) and the instance getLogicName() differ in parameters, so both can coexist. Inside the instance method and inside doLogic, the call with an argument resolves to the static one. Subclasses that override makeEGCondition and call doLogic, like the column condition with default 2, get the same strings as before. I should still check that none of them already declares a getLogicName or setLogic(String) with a different meaning.

A test should check that getLogicName and parseLogic are inverse over every code from LOGIC_NOT to LOGIC_XNOR. It should also check that for each code, a node with that logic renders with getLogicName's value as its prefix under default -1, which pins the link between the table and doLogic. Finally it should cover the rejects: out-of-range codes give null, unknown or null names give -1, and setLogic(String) with a bad name returns false and keeps the old logic.

@@ -21,6 +21,11 @@
     public static final int LOGIC_XOR	= 5;
     public static final int LOGIC_XNOR	= 6;
 
+    // logic names used in EG conditions, indexed by logic code
+    private static final String[] LOGIC_NAMES = {
+        "NOT", "AND", "OR", "NAND", "NOR", "XOR", "XNOR"
+    };
+
 
     // special field
     public static final String SpecialColumn_REF      = "REF";
@@ -37,11 +42,43 @@
     protected int logic;
 
     public int getLogic(){ return logic; }
+    public String getLogicName(){ return getLogicName(logic); }
     public void setLogic(int l){ logic = l; }
+    /**
+     * Sets the logic by name (see parseLogic). An unknown name leaves the logic unchanged
+     * and returns false.
+     */
+    public boolean setLogic(String name){
+        int l = parseLogic(name);
+        if( l<0 ) return false;
+        logic = l;
+        return true;
+    }
 
     EdbCondition(EDB ec,int l){
         edb = ec;
         logic = l;
+    }
+
+    // logic names
+    /**
+     * Returns the name written before the braces for the logic code, or null if the code is unknown.
+     */
+    public static String getLogicName(int l){
+        if( l<0 || l>=LOGIC_NAMES.length ) return null;
+        return LOGIC_NAMES[l];
+    }
+    /**
+     * Returns the logic code for a name such as "AND" or "nor" (case is ignored and surrounding
+     * blanks are trimmed), or -1 if the name is null or unknown.
+     */
+    public static int parseLogic(String name){
+        if( name==null ) return -1;
+        String n = name.trim();
+        for( int i=0; i<LOGIC_NAMES.length; i++ ){
+            if( LOGIC_NAMES[i].equalsIgnoreCase(n) ) return i;
+        }
+        return -1;
     }
 
     // logic
@@ -83,17 +120,9 @@
         // A node whose logic equals the caller's default gets bare braces. With default AND,
         // children a and b render as {a b}, while the default of -1 renders AND{a b}.
         if( default_logic==logic ) return "{"+con+"}";
-        switch(logic){
-        case LOGIC_NOT:  return "NOT{"+con+"}";
-        case LOGIC_AND:  return "AND{"+con+"}";
-        case LOGIC_OR:   return "OR{"+con+"}";
-        case LOGIC_NAND: return "NAND{"+con+"}";
-        case LOGIC_NOR:  return "NOR{"+con+"}";
-        case LOGIC_XOR:  return "XOR{"+con+"}";
-        case LOGIC_XNOR: return "XNOR{"+con+"}";
-        default: break;
-        }
-        return "{"+con+"}";
+        String name = getLogicName(logic);
+        if( name==null ) return "{"+con+"}";
+        return name+"{"+con+"}";
     }
 
     // make EG condition
